The comment bottom sheet forwards everything to a caller-owned CommentSendView, and when that hand-off fails it fails silently. If the caller's data is missing, or lacks its send button, sync layout or text field, a send tap just closes the sheet and the comment is lost. A sync tap does nothing, and edits are not mirrored back. The keyboard-driven auto-dismiss also leaves no trace of why the sheet closed. Add logcat diagnostics that show these hand-offs, the keyboard-height changes and the dismiss cause, without ever writing the comment text itself to the log.

This dialog owns almost no state of its own. The text, the send action and the sync toggle all belong to the CommentSendView passed into setCommentData. The sheet only copies text in, copies every edit back, and calls performClick on the caller's views. Every one of those steps is wrapped in a null check such as `commentData != null && commentData.sendButton != null`. When a check fails, the code simply does nothing. Nothing is wrong with any single guard. The trouble is that a broken hand-off looks the same as a working one until the user notices that their comment never arrived.

The send button is the sharpest case. Its listener calls dismiss() first and only then checks whether it can forward the click. If commentData or its sendButton is null, the sheet closes, the keyboard goes, and the typed comment ends up nowhere, with no line in logcat to say so. The sync row has the same shape with no visible effect at all. The text watcher drops edits the same way. So does the seeding step in onCreateView, which leaves the input empty when the caller's editText is absent.

The second blind spot is the global-layout listener. It works out the keyboard height as the root view's height minus visibleFrame.bottom. It dismisses the sheet as soon as that number is smaller than previousKeyboardHeight. This heuristic depends on the device, the window mode and any insets, and it is the likeliest cause of a sheet that closes by itself unexpectedly. Right now there is no way to see the heights it compared.

So the goal is diagnostics built around this dialog's own job, the hand-off to the caller and the keyboard heuristic. I do not want generic lifecycle chatter. I will use android.util.Log, which belongs to the same platform SDK the file already imports from, with a private static TAG of "CommentSendDialog". That is under the 23-character tag limit older platforms enforce. Routine events go to Log.d. Cases where a user action is dropped go to Log.w, so they stand out under a default filter.

To keep the warning lines useful, I want one summary of the caller's data that every failure site can share. A small private helper, describeCommentData, returns either "commentData=null" or a line saying whether editText, sendButton and syncWeiboLayout are set, plus the syncWeibo flag. That tells whoever reads the log which of the caller's parts is missing. The alternative is a separate message at each site naming one field, which repeats code and still leaves the reader guessing about the others.

One constraint matters a lot here: the comment body must never be logged. It is user-written content, and debug logs are often collected or shared. Wherever the text is relevant I log only its length: the seeded input, a forwarded send and a dropped edit. That is enough to tell "sent an empty comment" from "sent something", and nothing more.

For the keyboard listener I pull the root height into a local so I can log it beside visibleFrame.bottom. The value is computed exactly as before: getRootView().getHeight() minus visibleFrame.bottom, read after getWindowVisibleDisplayFrame fills the rect. The comparison and the removal of the listener stay as they are. onGlobalLayout fires on every layout pass, so logging on every call would flood logcat. I log only when heightDifference differs from previousKeyboardHeight, and I add one extra line just before the listener removes itself and calls dismiss().

Take the example from the existing comment: a root of 2000 px, first with no keyboard and then with the visible bottom at 1200. Today the listener moves previousKeyboardHeight from 0 to 800 with no output. When the keyboard closes and the visible bottom returns to 2000, the value drops to 0, the listener is removed and the sheet dismisses, still silently. With the change, the first pass logs "keyboard height 0 -> 800 (root 2000, visible bottom 1200)". The closing pass logs "keyboard height 800 -> 0 (root 2000, visible bottom 2000)" and then "keyboard shrank, dismissing sheet". Repeated passes at 800 log nothing. If an inset shaves a few pixels off and the sheet closes while the keyboard is still up, the numbers will show it directly.

For the send button, take a caller whose data was never set. Today a tap dismisses the sheet and nothing else happens. Afterwards the same tap also logs "send tapped but not forwarded, comment is dropped: commentData=null". When everything is wired, it logs the character count from commentInput before calling performClick. commentInput is a field assigned later in onCreateView, but always before any click can be delivered, so reading it inside the listener is safe. The dismiss-then-forward order stays as it is, because the watcher has already mirrored the text and I am not changing behaviour.

setCommentData gets the same treatment. CommentSendView calls it with itself, sometimes before the dialog has been shown and sometimes afterwards. Both paths are legitimate, so the log should say which one happened. If the icon exists, it says the icon was refreshed and to which value. If not, it says onCreateView will apply the state later. A null argument is ignored today, and I log that along with whether earlier data is being kept. The existing Javadoc still describes the behaviour correctly, so it needs no change. onCreateView gets matching warnings when there is no data to seed the sync icon or the input from.

At the end of the lifecycle, onDismiss already skips the soft-input change when getDialog() is null. I add an else branch saying so, because that is exactly the case where the keyboard might stay on screen after the sheet is gone, plus a plain line marking the dismiss. onResume gets a single debug line before requestFocus, so the sequence of resume, keyboard height and dismiss can be read in order. I am not adding a null guard around commentInput there. That would be a behaviour change this task does not ask for.

The watcher's if statement has no braces, so I attach a braceless else with the warning and keep the file's style. setText on the caller's EditText is called exactly as before. The new branch runs only when that call would have been skipped anyway.

Callers see no difference. TAG and the helper are private, and public fields and setCommentData keep their signatures and effects. Every branch that did something before still does the same thing in the same order; the new code only observes. A useful test would attach a ShadowLog-style capture under a Robolectric run and check three things. A send tap with no data produces the warning and no performClick. A layout pass with an unchanged height produces no log line. And no captured message ever contains the text typed into the input, which pins down the privacy rule rather than just the message wording.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 评论输入
  */
 public class CommentSendDialog extends android.support.design.widget.BottomSheetDialogFragment {
+    private static final String TAG = "CommentSendDialog";
     public LinearLayout sendContainer;
     public ImageView syncWeiboIcon;
     /**
@@ -58,17 +60,25 @@
         commentSendGroup = rootView.findViewById(R.id.groupCommentSend);
 
         previousKeyboardHeight = 0;
+        Log.d(TAG, "onCreateView: " + describeCommentData());
         commentSendGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 commentSendGroup.getRootView().getWindowVisibleDisplayFrame(visibleFrame);
+                int rootHeight = commentSendGroup.getRootView().getHeight();
                 // Height hidden below the visible frame, taken as the keyboard height: for a 2000
                 // px root whose visible bottom is 1200, the value is 800.
-                int heightDifference = commentSendGroup.getRootView().getHeight() - visibleFrame.bottom;
+                int heightDifference = rootHeight - visibleFrame.bottom;
+                // Only changes are logged, since this listener runs on every layout pass.
+                if (heightDifference != previousKeyboardHeight) {
+                    Log.d(TAG, "keyboard height " + previousKeyboardHeight + " -> " + heightDifference
+                            + " (root " + rootHeight + ", visible bottom " + visibleFrame.bottom + ")");
+                }
                 // A drop from the last pass, such as from 800 to 0, means the keyboard closed; the
                 // listener is removed first so the dismiss does not run again on later layouts.
                 if (heightDifference < previousKeyboardHeight) {
                     // 软键盘消失
+                    Log.d(TAG, "keyboard shrank, dismissing sheet");
                     commentSendGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     dismiss();
                 }
@@ -82,6 +92,8 @@
 
         if (commentData != null) {
             syncWeiboIcon.setSelected(commentData.syncWeibo);
+        } else {
+            Log.w(TAG, "onCreateView: no comment data yet, sync icon left at its layout default");
         }
 
         // Tapping the sync row clicks the caller's sync layout, which owns the toggle state.
@@ -89,7 +101,10 @@
             @Override
             public void onClick(View v) {
                 if (commentData != null && commentData.syncWeiboLayout != null) {
+                    Log.d(TAG, "sync toggle tapped, forwarding to caller (syncWeibo was " + commentData.syncWeibo + ")");
                     commentData.syncWeiboLayout.performClick();
+                } else {
+                    Log.w(TAG, "sync toggle tapped but not forwarded: " + describeCommentData());
                 }
             }
         });
@@ -101,7 +116,11 @@
                 // has already mirrored the text into commentData.editText.
                 dismiss();
                 if (commentData != null && commentData.sendButton != null) {
+                    // Only the length is logged; the comment text itself stays out of the log.
+                    Log.d(TAG, "send tapped, forwarding to caller with " + commentInput.getText().length() + " chars");
                     commentData.sendButton.performClick();
+                } else {
+                    Log.w(TAG, "send tapped but not forwarded, comment is dropped: " + describeCommentData());
                 }
             }
         });
@@ -110,6 +129,9 @@
 
         if (commentData != null && commentData.editText != null) {
             commentInput.setText(commentData.editText.getText());
+            Log.d(TAG, "seeded input with " + commentInput.getText().length() + " chars from caller");
+        } else {
+            Log.w(TAG, "input not seeded from caller: " + describeCommentData());
         }
         commentInput.setSelection(commentInput.getText().length());
         commentInput.addTextChangedListener(new TextWatcher() {
@@ -129,6 +151,8 @@
                 // the sheet's field.
                 if (commentData != null && commentData.editText != null)
                     commentData.editText.setText(s);
+                else
+                    Log.w(TAG, "edit not mirrored to caller (" + s.length() + " chars): " + describeCommentData());
             }
         });
         return commentSendGroup;
@@ -141,11 +165,29 @@
     public void setCommentData(CommentSendView data) {
         if (data != null) {
             this.commentData = data;
+        } else {
+            Log.d(TAG, "setCommentData(null) ignored, keeping " + (commentData != null ? "earlier data" : "no data"));
         }
 
         if (this.commentData != null && syncWeiboIcon != null) {
             syncWeiboIcon.setSelected(commentData.syncWeibo);
-        }
+            Log.d(TAG, "setCommentData: sync icon refreshed to " + commentData.syncWeibo);
+        } else if (this.commentData != null) {
+            Log.d(TAG, "setCommentData: views not built yet, onCreateView will apply sync state");
+        }
+    }
+
+    /**
+     * Summary of the caller's data for log lines: which of its parts are present, never the text.
+     */
+    private String describeCommentData() {
+        if (commentData == null) {
+            return "commentData=null";
+        }
+        return "editText=" + (commentData.editText != null ? "set" : "null")
+                + ", sendButton=" + (commentData.sendButton != null ? "set" : "null")
+                + ", syncWeiboLayout=" + (commentData.syncWeiboLayout != null ? "set" : "null")
+                + ", syncWeibo=" + commentData.syncWeibo;
     }
 
     @Override
@@ -161,13 +203,17 @@
         // with the sheet.
         if (getDialog() != null) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        }
+        } else {
+            Log.d(TAG, "onDismiss: no dialog, soft-input mode not changed");
+        }
+        Log.d(TAG, "onDismiss");
         super.onDismiss(dialog);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: requesting focus on input");
         // Relies on onCreateView having assigned commentInput; focus plus the always-visible input
         // mode brings up the keyboard.
         commentInput.requestFocus();
